Diary notes can only be read back as the complete list in id order, or one at a time by day or id. Dates are kept as "dd/MM/yyyy" text, so sorting or comparing them as stored puts days in the wrong order, and a screen that wants one period has to load everything and sort it itself. Let callers fetch the notes between two days, both included, and the notes of one month, earliest day first, and find notes containing a given text, latest day first. Existing reads must keep their results and order, and saved notes must stay as they are.

Three reads exist today: getAllNotes, getNoteByDate and getNoteById. All of them go through the private getNotes, whose query always sorts by ID. That gives the whole diary in the order the rows were created, or a single day. Nothing answers the questions a diary naturally raises: what did I write this month, what did I write between two visits, where did I mention a headache.

Id order is not calendar order. The header says addNote upserts by date, so a note written today for a day last month gets the newest id, although its day is old. Suppose someone saves 28/02/2024, then 05/03/2024, then 02/03/2024. getAllNotes returns them in exactly that sequence, which is right for a list of saved rows and wrong for a timeline.

The obvious remedy, sorting by DATE, fails because of the text format. Compared as strings, those three days sort as 02/03/2024, 05/03/2024, 28/02/2024, because the day of the month comes first. A range has the same problem: BETWEEN '28/02/2024' AND '02/03/2024' on the raw column is empty, since "28" is greater than "02". So the cause is the layout of the string, not a missing ORDER BY.

Storing dates as yyyy-MM-dd or as a number would solve it at the root, but it means a new DB_VERSION and a rewrite of rows already on people's phones, and callers pass and read the present form. I prefer to leave the data alone and rearrange the string inside the query. DAY_KEY uses substr to build year, month and day in that order, so 28/02/2024 becomes 20240228 and 02/03/2024 becomes 20240302. These keys all have the same length, so plain text comparison is calendar comparison.

For a range, the bounds need the same rearrangement, and toDayKey does it in Java. The two sides have to agree position by position: SQL substr counts from 1 and takes a length, Java substring counts from 0 and takes an end. So substr 7, 4 pairs with substring(6, 10), substr 4, 2 with substring(3, 5), and substr 1, 2 with substring(0, 2). With the three notes above, getNotesBetween("28/02/2024", "02/03/2024") binds 20240228 and 20240302 and returns the February note followed by the one for 2 March. The note for 5 March has the key 20240305 and stays out.

For a month I could build a first and last day and reuse the range, but then I would have to write the day digits myself and decide what to do about short months. It is simpler to compare the tail of the string. From its fourth character, 05/03/2024 reads 03/2024, and getNotesOfMonth compares that with date.substring(3). Any day of the month works as the argument, so a calendar can pass whichever day it has at hand. No digits are made up here, which also matters if dates were ever formatted with a locale's own numerals: the caller's characters are compared with the stored ones.

Search is a LIKE with a percent sign on either side. The catch is that percent and underscore are wildcards, and people do type them. Searching for 50% without care gives the pattern %50%%, which also matches "slept 50 minutes". escapeLike puts a backslash before each wildcard, the pattern becomes %50\%%, and the ESCAPE clause makes the middle percent literal. The backslash itself has to be escaped first, otherwise the backslashes added for the wildcards would be doubled in turn. The text is still a bound argument, so quotes in it need no treatment.

LIKE ignores case for plain English letters, but I don't want to promise more than that for accented or non-Latin text, so the method's comment limits itself accordingly. An empty search text gives %%, which matches every note that has text. That suits a search box that has just been cleared, and I state it instead of adding a special case.

The two directions are deliberate. A period or a month is read as a story, so it runs from the earliest day. Search hits are usually wanted for the most recent mention, so they run from the latest. Both orders fall back on the id, because getNoteByDate already allows for several rows sharing a date, and a tie should not come out in an arbitrary order.

getNotes therefore takes the order as a parameter. The alternative, a second private reader, would duplicate the cursor loop and the closing of the database. The three existing reads pass ID, so they get the same query as now: getAllNotes stays in id order, and getNoteByDate still picks the lowest id when a date is shared. This matters because the symptoms screen and the preview screen depend on these methods. The header's claim that notes come back ordered by id stops being true in general, so it has to be reworded along with the code.

A few odd inputs remain. If the first day lies after the last, BETWEEN matches nothing and the list is empty, which I think is a fair answer and worth documenting. A row whose date is null has a null key, so it drops out of ranges and months but can still turn up in a search. A range bound too short to be a dd/MM/yyyy day makes substring throw, which I accept: that is a caller's mistake, and an empty list would hide it.

Tests should save days out of order and across a month and a year boundary, then check the range with both bounds included, the reversed range, and a month that leaves out the same month of another year. For search they should cover a literal percent sign, an underscore, a backslash and the latest-first order. One more check should confirm that getAllNotes still returns the order of saving for the same data, because that is the result most easily disturbed by changing the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps diary notes in an SQLite table with an auto-numbered id, a date string and the note text.
  * addNote upserts by date, while updateNotes and deleteNotes act by id. Every read goes through
- * getNotes, which builds Note objects ordered by id and closes the cursor and database before
- * returning.
+ * getNotes, which builds Note objects in the order its caller asks for and closes the cursor and
+ * database before returning. The whole list comes in id order, a period or month by day from the
+ * earliest, and search results by day from the latest.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Databases;
 
@@ -30,6 +31,12 @@
     public static final String DATE = "date";
     public static final String NOTE = "note";
 
+    // Dates are stored as "dd/MM/yyyy", which does not sort by day. This expression rearranges
+    // them to "yyyyMMdd", which does. toDayKey does the same for a query argument.
+    private static final String DAY_KEY = "(substr(" + DATE + ", 7, 4) || substr(" + DATE + ", 4, 2) || substr(" + DATE + ", 1, 2))";
+    private static final String EARLIEST_FIRST = DAY_KEY + ", " + ID;
+    private static final String LATEST_FIRST = DAY_KEY + " DESC, " + ID + " DESC";
+
     public NoteHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -53,13 +60,37 @@
         db.close();
     }
 
+    /** Every note in id order, which is the order of first saving and not of the days. */
     public List<Note> getAllNotes() {
-        return getNotes(null, null);
+        return getNotes(null, null, ID);
+    }
+
+    /**
+     * The notes from one "dd/MM/yyyy" day to another, both included, earliest day first. The list
+     * is empty if the first day lies after the last.
+     */
+    public List<Note> getNotesBetween(String firstDate, String lastDate) {
+        return getNotes(DAY_KEY + " BETWEEN ? AND ?", new String[]{toDayKey(firstDate), toDayKey(lastDate)}, EARLIEST_FIRST);
+    }
+
+    /** The notes of the month that a "dd/MM/yyyy" day falls in, earliest day first. */
+    public List<Note> getNotesOfMonth(String date) {
+        // Without its first three characters a date is "MM/yyyy". SQL counts them from 1, Java
+        // from 0.
+        return getNotes("substr(" + DATE + ", 4)=?", new String[]{date.substring(3)}, EARLIEST_FIRST);
+    }
+
+    /**
+     * The notes whose text contains the given text, latest day first. Upper and lower case are
+     * treated alike at least for the letters A to Z. An empty text finds every note that has text.
+     */
+    public List<Note> searchNotes(String text) {
+        return getNotes(NOTE + " LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(text) + "%"}, LATEST_FIRST);
     }
 
     /** The note of a "dd/MM/yyyy" day, or null if it has none. */
     public Note getNoteByDate(String date) {
-        List<Note> list = getNotes(DATE + "=?", new String[]{date});
+        List<Note> list = getNotes(DATE + "=?", new String[]{date}, ID);
         // If several rows share a date, only the one with the lowest id is returned.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -67,7 +98,7 @@
     public Note getNoteById(int id) {
         // The int id is bound as text. An unsaved Note's id of 0 matches no row, since
         // AUTOINCREMENT ids start at 1.
-        List<Note> list = getNotes(ID + "=?", new String[]{String.valueOf(id)});
+        List<Note> list = getNotes(ID + "=?", new String[]{String.valueOf(id)}, ID);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -90,11 +121,11 @@
         db.close();
     }
 
-    private List<Note> getNotes(String selection, String[] selectionArgs) {
+    private List<Note> getNotes(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = getReadableDatabase();
         // The columns are listed explicitly, so the indexes 0, 1 and 2 read below are id, date and
         // note.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{ID, DATE, NOTE}, selection, selectionArgs, null, null, ID);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID, DATE, NOTE}, selection, selectionArgs, null, null, orderBy);
         List<Note> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Date and text come first to fit the Note constructor. The id is set afterwards,
@@ -108,6 +139,17 @@
         return list;
     }
 
+    /** Turns a "dd/MM/yyyy" day into the "yyyyMMdd" form that DAY_KEY gives for a stored date. */
+    private static String toDayKey(String date) {
+        return date.substring(6, 10) + date.substring(3, 5) + date.substring(0, 2);
+    }
+
+    /** Makes the LIKE wildcards in a search text stand for themselves. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that those put before % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
